Feed notification comments that mention the shared-message marker are handled carelessly. Any payload that contains the marker anywhere is treated as JSON. A plain-text comment that only mentions the word therefore triggers a parse failure and prints a bare stack trace each time. A shared payload without a usable "message" field loses its text without any notice, and a missing payload may end the whole parse. The parser should unwrap only real shared-message objects, keep the comment as it arrived whenever unwrapping is impossible, and say why whenever it falls back.

Today `parseFeedNotification` reads the comment payload with `JsonUtils.getString(commentObject, "payload")` and calls `payload.contains(MESSAGE_SHARE)` on it straight away. If the marker appears, it hands the whole string to `NBSJSONObjectInstrumentation.init` and replaces the payload with the object's "message" value. Its only error handling is a `catch (JSONException e)` that calls `e.printStackTrace()`. After that, whatever `payload` holds goes into `setComment`.

Three weaknesses follow from this, and all of them are about errors. First, the check is a bare substring test, as the inline comment admits. A user comment such as "I like MessageShare" is fed to the JSON parser and fails. The result is correct by accident, because the raw text stays in `payload`, but every such notification prints a stack trace with no message saying what failed. Second, when the payload does parse but has no "message" field, `payload` is overwritten with whatever `JsonUtils.getString` returns for a missing key, probably null or an empty string. The comment text is gone and nothing records why. Third, `payload.contains` is called unguarded, so an event whose comment has no payload probably ends in a NullPointerException, if `getString` returns null for missing keys. That would abort the whole feed notification parse, for both the XMPP listener and the rows loaded from the feeds notification database.

I want the unwrapping rules in one place, so I am moving them into a private static helper that takes the raw payload and returns the text to store. It stays private, so callers notice nothing except the corrected results. The helper returns the payload unchanged when it is null or lacks the marker. It also returns it unchanged when the trimmed text does not start with "{", because only a JSON object can carry a "message" field. That rules out the plain-text case before any exception is thrown, instead of catching the failure afterwards. Otherwise the helper parses the trimmed text with the same `NBSJSONObjectInstrumentation.init` the file already uses and reads "message". If that value is null or empty, it reports the missing field on `System.err` and keeps the raw payload. If parsing throws `JSONException`, it prints a one-line description with the exception message, keeps the existing `printStackTrace` so nothing diagnostic is lost, and again returns the raw payload.

I considered tightening the marker test itself, for example requiring the marker as the value of a "type" field. That would bake in assumptions about the server's payload shape that the current code does not make, and it would change which payloads are unwrapped. The "starts with a brace" check is the minimal shape requirement that parsing an object already implies, so the set of payloads that can succeed stays exactly the same as today.

Keeping the raw payload when "message" is missing is a choice. The alternative is an empty comment. The existing failure path already keeps the raw payload when parsing fails, so treating a missing field the same way is consistent, and it never silently drops content a user wrote. I deliberately leave the payload itself out of the missing-field line, since it is user content, and report only what went wrong there.

Two examples show the difference. For `{"type":"MessageShare","message":"hi"}`, both today and afterwards the comment is "hi". For the plain text "I like MessageShare", today the parser attempts JSON, throws, prints a stack trace, and stores "I like MessageShare". Afterwards the helper sees no leading brace and stores the same text without throwing or printing anything. For `{"type":"MessageShare"}`, today the comment probably becomes null or empty. Afterwards it is the raw string, with a line explaining that the "message" field was absent. A payload of " {"type":"MessageShare","message":"x"}" with leading whitespace still unwraps to "x", because I parse the trimmed text.

The rest of the method stays as it is. The action, author, time, feed and comment id handling is untouched, and `setComment` is still called exactly once. `parseEvents` is not involved. Three comments have to be mended. The inline comment that describes the plain substring test becomes false, so it goes away along with the block it described. The doc comment on `MESSAGE_SHARE` and the file header should state the fallback rule. While touching the constant I am making it final, which is safe for a private field.

A test should pin down five things. A well-formed shared payload yields its message. A plain-text mention of the marker is stored verbatim. A shared object without "message" keeps the raw payload. Malformed JSON beginning with "{" and containing the marker, such as `{MessageShare`, is kept verbatim. A comment object with no payload at all no longer throws from this method.

@@ -1,8 +1,10 @@
 /*
  * Maps event JSON into notification models. parseFeedNotification reads the action and timestamp
  * from the top level, the author from the nested "from" object, the feed id and content from
- * "feed", and the comment from "comment". parseEvents reads the action and timestamp plus the id
- * and name of the nested "event" object. Both methods return a model even for null input, with its
+ * "feed", and the comment from "comment". A shared-message comment payload is unwrapped to its
+ * "message" text; a payload that cannot be unwrapped is kept exactly as it arrived. parseEvents
+ * reads the action and timestamp plus the id and name of the nested "event" object. Both methods
+ * return a model even for null input, with its
  * fields left unset.
  */
 package com.caltevan.network.parsers;
@@ -22,9 +24,10 @@
 
     /**
      * Substring marking a comment payload that is itself a JSON object whose "message" field holds
-     * the comment text.
+     * the comment text. Payloads that contain it but are not a JSON object, cannot be parsed, or
+     * have no usable "message" field are stored unchanged.
      */
-    private static String MESSAGE_SHARE = "MessageShare";
+    private static final String MESSAGE_SHARE = "MessageShare";
 
     public static FeedNotificationModel parseFeedNotification(JSONObject eventObject) {
         FeedNotificationModel feedNotificationModel = new FeedNotificationModel();
@@ -43,17 +46,9 @@
             JSONObject commentObject = JsonUtils.getJsonObject(eventObject, "comment");
             feedNotificationModel.setCommentId(JsonUtils.getInt(commentObject, "id"));
             String payload = JsonUtils.getString(commentObject, "payload");
-            // This is a plain substring test, so any payload that contains the marker anywhere is
-            // parsed as JSON; for example, {"type":"MessageShare","message":"hi"} stores hi as the
-            // comment.
-            if (payload.contains(MESSAGE_SHARE)) {
-                try {
-                    payload = JsonUtils.getString(NBSJSONObjectInstrumentation.init(payload), "message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            feedNotificationModel.setComment(payload);
+            // For example, {"type":"MessageShare","message":"hi"} stores hi as the comment, while
+            // plain text that merely mentions the marker is stored as it is.
+            feedNotificationModel.setComment(resolveCommentPayload(payload));
 
         }
         return feedNotificationModel;
@@ -74,5 +69,34 @@
         return notificationModel;
     }
 
+    /**
+     * Returns the text to store as the comment for a raw comment payload. Only a payload that
+     * contains {@link #MESSAGE_SHARE} and is a JSON object is unwrapped to its "message" field. In
+     * every other case, including a missing or empty "message" and a payload that cannot be
+     * parsed, the raw payload is returned so the comment is never lost.
+     */
+    private static String resolveCommentPayload(String payload) {
+        if (payload == null || !payload.contains(MESSAGE_SHARE)) {
+            return payload;
+        }
+        String trimmed = payload.trim();
+        if (!trimmed.startsWith("{")) {
+            // Plain text that mentions the marker is not a shared message.
+            return payload;
+        }
+        try {
+            String message = JsonUtils.getString(NBSJSONObjectInstrumentation.init(trimmed), "message");
+            if (message == null || message.length() == 0) {
+                System.err.println("NotificationsParser: shared message payload has no \"message\" field, keeping raw payload");
+                return payload;
+            }
+            return message;
+        } catch (JSONException e) {
+            System.err.println("NotificationsParser: could not parse shared message payload, keeping raw payload: " + e.getMessage());
+            e.printStackTrace();
+            return payload;
+        }
+    }
+
 
 }
